Registering from the keyboard is awkward. The only way to send the form is to tap the submit text, and pressing Done or Enter on the last field does nothing useful. When a check fails, a toast appears but focus stays wherever it was, so the user has to find the wrong field and tap into it. For a mismatch the old confirmation text also has to be deleted by hand. The Done or Enter key on the confirmation field should submit the form. A failed check should put the cursor in the field to correct. A successful submit should close the soft keyboard.

Today the activity listens only for clicks. bindListeners wires titleView, backView and submitView to onClick, and submit() runs only when register_submit is tapped. The three ClearEditText fields get no listener of their own. Whatever the confirmation field does on its keyboard action is left to the platform default, and that default never calls submit(). Someone filling in the form from the keyboard reaches the last field, presses Done, and nothing happens. They then have to close the keyboard or reach past it for the submit text.

The failure paths in submit() have a similar gap. Each failed check shows a Toast and returns, and that is all. The empty-field branch says "用户名或密码不能为空" without saying which field is empty. The mismatch branch says "确认密码不一致,请重新输入", which asks the user to type the confirmation again, but it leaves focus wherever it was and leaves the old text in place. The length branch cannot tell a short user name from a short password, so the user has to count characters in both.

I want one purpose served in several places: let the form be completed and corrected from the keyboard. I see three parts to it. The confirmation field's editor action submits. Each failed check moves focus to the field that caused it and selects that field's contents, so typing overwrites them. A submit that passes every check hides the soft keyboard before the request is queued, so the toasts or whatever screen the response leads to are not covered by it.

For the keyboard action, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and route everything through submit(). Adding an interface does not break RegisterRequest, RegisterResponseListener or RegisterErrorListener, which receive a RegisterActivity. bindListeners sets IME_ACTION_DONE on rePwdInput and registers the activity as its editor action listener. It does this after initViews, as the existing comment in onCreate already requires. The Done label probably only shows if the field is single-line in the layout. That still has to be checked, but the listener works either way. I could have used an anonymous listener, but the file already implements its click listener on the activity itself, so I follow that.

Hardware Enter needs care. On a single-line field, Enter can reach onEditorAction with a key event rather than IME_ACTION_DONE, and it arrives once for key down and once for key up. So I submit only on ACTION_DOWN of KEYCODE_ENTER and return true for both events. That way one press sends one request and the release is not handled a second time. Any other action falls through and returns false, so the platform default still applies.

For moving focus, a small helper calls requestFocus and then selectAll on the given ClearEditText. I prefer selecting over clearing. The user can retype over the selection, and nothing they typed is destroyed if they only want to fix one character. If the field is empty, selectAll does nothing harmful. In the empty-field branch the helper picks the first empty field in form order: user name, then password, then confirmation. In the mismatch branch the target is always rePwdInput, to match the message, which asks for the confirmation again. The length branch runs only after the passwords are known to be equal. At that point rePassword has the same length as password, so the choice is between two fields: userNameInput if its trimmed length is under 6, otherwise pwdInput.

Take two examples. First, a user name of "abc12" with matching passwords "password1". Under the current lines the length toast appears and focus stays on whichever field the user last touched. Under the new lines the same toast appears, and the cursor moves to the user name field with "abc12" selected. Second, "secret12" and "secret13" as the two passwords. Today only the mismatch toast appears. With the change, the confirmation field takes focus with "secret13" selected, so typing the right value replaces it. The order of the checks, their conditions and the toast texts do not change. The comment inside submit() about that order, including its "abc12" example, stays accurate.

One detail affects the examples. Focus goes to the widget, but the values being checked were trimmed first. A field holding only spaces counts as empty and gets focus, and selectAll then selects those spaces, so typing replaces them. That fits the existing rule that spaces alone count as empty.

To hide the keyboard, the second helper takes the focused view from getCurrentFocus and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. It calls hideSoftInputFromWindow only when both values are non-null. The call sits after all checks pass and before MyApplication.getRequestQueue, so a failed check never hides the keyboard in the middle of a correction. The request, its method and its URL from settingRegister stay exactly as they are, so nothing the server depends on changes. The new imports are KeyEvent, EditorInfo and InputMethodManager.

I also considered a guard against double submission, now that the Done key is a second way to submit. I rule it out here. The button could only be enabled again from the response and error listeners, which live in other files, and a guard that never resets would lock the form after one failed request.

A test, probably an instrumentation test, should cover these cases. An IME_ACTION_DONE on the confirmation field should call the same validation as the button. For example, with all fields empty it shows the empty toast and focuses the user name field. An Enter key down followed by a key up should queue exactly one request. A mismatch should leave focus on the confirmation field with its text selected. A short password with a valid user name should focus the password field. A valid form should leave the soft keyboard hidden. onStop still calls finish(), and none of this changes that.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +22,8 @@
 import com.ralridex.cd99dna.android.chy.R;
 import com.ralridex.cd99dna.android.chy.view.ClearEditText;
 
-public class RegisterActivity extends MyBaseActivity implements View.OnClickListener {
+public class RegisterActivity extends MyBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
 		titleView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		rePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdInput.setOnEditorActionListener(this);
 	}
 
 	private ClearEditText userNameInput;
@@ -66,6 +73,22 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter arrives as a key down and a key up; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	String userName,rePassword;
 	String password;
 	private void submit() {
@@ -80,9 +103,13 @@
 			// message.
 			if (!password.equals(rePassword)) {
 				Toast.makeText(this, "确认密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+				focusField(rePwdInput);
 			} else if (userName.length() < 6 || password.length() < 6 || rePassword.length() < 6) {
 				Toast.makeText(this, "用户名或密码长度不能少于6位", Toast.LENGTH_SHORT).show();
+				// The passwords are equal here, so only the user name or the password can be short.
+				focusField(userName.length() < 6 ? userNameInput : pwdInput);
 			} else {
+				hideKeyboard();
 				RequestQueue queue = MyApplication.getRequestQueue((Context) this);
 				String registerUrl = getResources().getString(R.string.settingRegister);
 				// RegisterRequest receives this activity, the POST method and the URL from the
@@ -92,6 +119,27 @@
 			}
 		} else {
 			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+			if (userName.length() == 0) {
+				focusField(userNameInput);
+			} else if (password.length() == 0) {
+				focusField(pwdInput);
+			} else {
+				focusField(rePwdInput);
+			}
+		}
+	}
+
+	// Moves the cursor to a field that failed a check and selects its text so typing replaces it.
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
